A single bad entry in the bundled tab data ruins the whole list. If one entry has the wrong shape, or the asset text is damaged, the exception escapes the background load and takes the app down, and observers never hear that loading failed. A literal null entry slips into a list that promises none, and an empty array is reported as ready although there is nothing to show. Usable entries should still load in asset order, unusable ones should be left out, and the ready flag should be true only when at least one entry is available.

The load reads tab2data.json on the IO dispatcher and hands the whole text to Gson as one `List<ListInfoData>`. That is an all-or-nothing conversion: the only outcomes the code plans for are a list or null. The comment above it names a missing asset and an empty one as the cases that post false, and for those two it is right. Anything else that goes wrong inside `fromJson` is not a null but a `JsonParseException`, and nothing around the call catches it.

Because the call sits directly in `viewModelScope.launch(Dispatchers.IO)`, an uncaught exception there goes to the thread's default handler, which on Android normally ends the process. Tab2Fragment calls `initData(requireContext())`, so a bad asset would take the app down when that tab starts its load. `mListDateResult` gets no value at all in that case, although its description says false stands for a parse that gave nothing.

Take `[{}, "x", {}]` as an input. Under the present lines Gson accepts the first object, expects an object for the second element, finds a string and throws; the two good entries are lost with the bad one. Under the new lines the array is read as a tree first, the two objects map to `ListInfoData`, the string yields null and is dropped, and the flag becomes true with two entries. This assumes `ListInfoData` is an ordinary class that Gson fills from an object, which it probably is.

Two quieter inputs are wrong as well. `[{}, null]` converts without complaint today, but the result holds a real null in a list whose element type is non-null, so a reader of `listDate` could fail far from the cause. And `[]` gives a non-null empty list, so the `== null` check lets it through to the true branch, which tells observers that data is there when it is not. After the change the first gives one entry and true, and the second gives no entries and false.

The smallest remedy would be a catch around the existing `fromJson` that turns the exception into null. That stops the crash, but it still throws away every good entry for the sake of one bad one, and it does nothing for the null element or the empty array. Mapping the entries one at a time covers all of these in one place, so I prefer it even though it means more code.

I also consider pulling objects straight off a streaming reader. The trouble is recovery: when a conversion fails halfway through an object, the reader is left inside it, and there is no simple way to move on to the next element. Reading the text into a `JsonElement` first separates the two kinds of failure. If the tree can't be built, the text itself is damaged; if a single element can't be mapped, only that element is at fault. The tree costs some extra memory for a moment, which should be acceptable for a bundled list loaded off the main thread.

So `parseEntries` deals with the document and `parseEntry` with one element. Damaged text gives an empty list, just as an asset that won't open does, and I don't try to rescue the entries before the break, since a cut-off file is better shown as a failure than as a list that is silently short. A root that is not an array gives an empty list too. That check also takes care of a document consisting only of `null`, which Gson delivers as a null element in the tree. `mapNotNull` walks the array from front to back, so the remaining entries keep their order. I catch `JsonParseException` because Gson's syntax and IO exceptions both derive from it, and Gson wraps a read error in one of them; a broader catch would hide mistakes of our own.

In the loader itself, `orEmpty()` folds the missing reader into the same empty result, so the branch needs only `isEmpty()`. The posts of false and true stay where they are. `TypeToken` has no remaining use in the loader once the list type is no longer passed to Gson, so its import goes, and the comments that describe the flag and the list need to state the new rule.

One subtlety is number conversion. Gson's tree reader is not identical to its text reader: a fractional number aimed at an integer field is truncated instead of refused, and a quoted `"1.0"` aimed at such a field is refused where the text reader accepts it. The bundled data probably contains neither, but that should be checked against the asset. An object that merely lacks a field is still accepted, because Gson doesn't treat absence as an error. Dropped entries leave no trace at runtime, so a typo in the asset shows up as a missing row, which argues for a test on the asset itself.

Tests should pin down the mixed array with two survivors in order and a true flag, the array with a null element, an array in which every entry is unusable, `[]`, an object as root, and text cut off in the middle of an entry. The last four should all end in false with an empty `listDate` and no exception leaving the coroutine. A fully valid array should give the same entries and the same true as it does today.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of ListInfoData from the bundled JSON asset once per process and reports through a
  * LiveData flag whether the list is ready. initData either starts a background Gson parse or posts
- * true at once when the list is already filled. Observers then read listDate. The list lives in
+ * true at once when the list is already filled. The parse maps the asset entry by entry and leaves
+ * out each one that doesn't fit ListInfoData. Observers then read listDate. The list lives in
  * the companion object, so every DataParseModel instance shares the same entries.
  */
 package com.branevan.page18_tab2
@@ -11,7 +12,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Exposes the shared list through a read-only type; it is empty until a parse succeeds.
+     * Exposes the shared list through a read-only type; it is empty until a parse finds at least
+     * one usable entry. The entries keep the order of the asset.
      */
     val listDate: List<ListInfoData>
         get() = mListDate
@@ -38,8 +41,9 @@
     private val gson = Gson()
 
     /**
-     * Becomes true when listDate holds data and false when the parse gave nothing; postValue lets
-     * the IO thread set it.
+     * Becomes true when listDate holds at least one entry, even if others were left out. Becomes
+     * false when the parse gave nothing: the asset is missing, damaged or empty, or none of its
+     * entries is usable. postValue lets the IO thread set it.
      */
     val mListDateResult by lazy {
         MutableLiveData<Boolean>()
@@ -48,14 +52,9 @@
     private fun initJsonData(mContext: Context): Job {
         return viewModelScope.launch(Dispatchers.IO) {
             val json = readJsonFile(mContext, "tab2data.json")
-            // A missing asset gives no reader and an empty one gives null: both post false.
-            val mListDateTempResult = json?.use {
-                gson.fromJson<MutableList<ListInfoData>>(
-                    it,
-                    object : TypeToken<List<ListInfoData>>() {}.type
-                )
-            }
-            if (mListDateTempResult == null) {
+            // A missing asset gives no reader; it counts as an asset without usable entries.
+            val mListDateTempResult = json?.use { parseEntries(it) }.orEmpty()
+            if (mListDateTempResult.isEmpty()) {
                 mListDateResult.postValue(false)
             } else {
                 // Appends only to an empty list: a second parse started before the first one
@@ -79,6 +78,34 @@
     }
 
     /**
+     * Maps the text to entries in the order of the asset. Returns an empty list when the text is
+     * damaged or its root is not an array.
+     */
+    private fun parseEntries(reader: InputStreamReader): List<ListInfoData> {
+        val root: JsonElement? = try {
+            gson.fromJson(reader, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (root == null || !root.isJsonArray) {
+            return emptyList()
+        }
+        return root.asJsonArray.mapNotNull { parseEntry(it) }
+    }
+
+    /**
+     * Returns null for an entry that doesn't fit ListInfoData and for a literal null, so neither
+     * reaches the list. Each entry is mapped by itself: a bad one costs only its own row.
+     */
+    private fun parseEntry(element: JsonElement): ListInfoData? {
+        return try {
+            gson.fromJson(element, ListInfoData::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
      * The emptiness check takes no lock, so two calls made before the first parse ends can both
      * start a parse; the synchronized append keeps only one copy.
      */
